Shaping a sleep curve takes many taps. Every plus or minus press moves a single hour by half a degree. Raising the whole second half of the night by a degree, or making hours 4 to 10 all match hour 4, means pressing buttons across many rows. Users should be able to act on an hour and all the hours after it in one gesture. A long press on plus or minus should move that hour and every later one by a step. A long press on an hour's value should copy it to every later hour. Saving, discarding and single taps should work exactly as today.

Today each of the ten hour rows has a minus button, a plus button and a value label. The buttons call change(hour, ±STEP). That moves exactly one entry of the edited copy mValues[mIndex] by half a degree, clamps it into 17 to 30 and refreshes the labels through showValues. The only way to shift a block of hours is to repeat that press on each row. Nothing lets one hour's value be carried over to the following ones, even though a sleep curve is usually flat or steadily shifting over long stretches of the night.

I want two shortcuts, both of the form "this hour and everything after it". A long press on minus or plus moves the pressed hour and every later hour by one step. A long press on the value label copies that hour's value to every later hour. Long presses fit because the rows already have exactly these three views. The layout has no room for new buttons, and a long press adds nothing to it. A single tap keeps doing what it does now: the long-click listener returns true, which consumes the gesture, so the tap's click listener does not also fire.

The clamping that change does inline, Math.max(MIN, Math.min(MAX, ...)), is needed for the multi-hour shift too. I pull it into a small static clamp helper and let change call it. change behaves exactly as before. For example, 29.8 plus 0.5 is still 30.3, which is stored as 30. A new changeFrom(hour, delta) walks from hour up to mHourValues.length and clamps each entry, then calls showValues once. A new copyToLater(hour) reads mValues[mIndex][hour] and writes it into hours hour + 1 through the last row, then refreshes. Both bound their loops by mHourValues.length, the same ten rows showValues reads. Any entries past index 9 in a longer values array stay as they are, just as they do today.

Here is a worked case. Take a curve whose ten values are all 26. Today a long press on plus in the third row does nothing special. It behaves like a tap when the user lifts, because no long-click listener exists. With the new lines, that long press turns indexes 2 to 9 into 26.5, and the first two hours stay at 26. Now take values 20, 22, 24, 26 and so on, and long-press the value of the second row. Every later row becomes 22, while the first row stays 20.

Clamping interacts with the shift as it does with single taps. If hour 9 holds 29.8 and hour 10 holds 30, a long press on plus in row 9 gives 30 and 30. Each entry is clamped on its own, so hours already at the limit stay there and the others still move. copyToLater does not clamp. It copies the value the user sees. If the cloud sent a value outside 17 to 30, that value is spread as shown rather than silently changed. That matches how showValues already displays such values untouched until someone presses a button on that row.

The last row is the edge case. It has no later hours, so a long press on its value would copy nothing. I attach the value label's long-click listener only for rows with h < mHourValues.length - 1. The label in the tenth row stays a plain label, with no long-press haptic that promises an action that does not happen. For the minus and plus buttons in the last row, changeFrom covers just that one hour. That is the same as a tap and harmless, so I keep those listeners uniform across rows.

Everything still writes only into mValues[mIndex], the clone made in loadData. Leaving without saving still discards the edits. Switching curves through the radio group still shows each curve's own copy, because changeFrom and copyToLater read mIndex at the moment of the press. save needs no change. It clones whatever mValues[mIndex] holds when the user saves, so shortcut edits are sent through saveSleepCurve or startSleepCurve like any others.

The file's comments describe how editing works, so they need to keep up. The header says change and showValues read and write only the copy at mIndex. The class Javadoc explains what the screen lets the user do. The comment on MIN, MAX and STEP speaks only of single presses. I extend all three so they mention the long presses. Otherwise they would understate what can move the values.

I considered making a long press jump a single hour straight to MIN or MAX. That only helps at the extremes, and it does not address the real tedium, which is many rows needing the same change. I also considered a repeat-while-held behaviour on plus and minus. That would need handler timing and touch tracking, which this screen has no machinery for, and it still edits only one row at a time.

A test should pin down the following. On a curve of ten 26s, a long press on plus at row three gives 26 for indexes 0 and 1 and 26.5 for indexes 2 to 9. A long press on minus near 17 stops every affected hour at 17. A long press on a value copies it to exactly the later rows and leaves earlier rows alone. The last row's label consumes no long press. After any of these, back() leaves the shared Content.curves values unchanged, and save sends the updated copy. The existing check that FunctionActivity lands on SleepCurveActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits one of the current mode's sleep curves on ten hourly temperature rows. loadData copies
  * each curve's values into mValues and finds the index of Content.currCurve. initView builds one
- * radio button per curve and the hour rows, and change and showValues read and write only the copy
- * at mIndex. save writes that copy back into the curve and sends it through BusinessApi. Only an
+ * radio button per curve and the hour rows, and change, changeFrom, copyToLater and showValues read
+ * and write only the copy at mIndex. Long presses on a row act on that hour and every later one.
+ * save writes that copy back into the curve and sends it through BusinessApi. Only an
  * accepted reply updates the shared curve state and returns to FunctionActivity.
  */
 package com.branoro.ai.aircondition.activities;
@@ -29,13 +30,15 @@
  * The sleep curves of the current mode (Content.curves, loaded by FunctionActivity): pick one and
  * set its temperature for each hour. Saving stores it (and runs it instead of the running curve
  * when sleep is on) and makes it Content.currCurve. FunctionActivity closed itself to open this
- * screen, so leaving goes back to it.
+ * screen, so leaving goes back to it. A long press on an hour's plus or minus moves that hour and
+ * every later one; a long press on an hour's value copies it to every later hour.
  */
 public class SleepCurveActivity extends JBaseActivity {
 
     /**
-     * Each plus or minus press moves an hour by half a degree within 17 to 30 °C. For example,
-     * 29.8 + 0.5 gives 30.3, which change stores as 30.
+     * Each plus or minus press moves an hour by half a degree within 17 to 30 °C; a long press
+     * moves that hour and every later one the same way. For example, 29.8 + 0.5 gives 30.3, which
+     * change (or changeFrom) stores as 30.
      */
     private static final float MIN = 17, MAX = 30, STEP = 0.5f;
 
@@ -110,15 +113,57 @@
             final int hour = h;
             row.findViewById(R.id.curve_minus).setOnClickListener(v -> change(hour, -STEP));
             row.findViewById(R.id.curve_plus).setOnClickListener(v -> change(hour, STEP));
+            // A long press moves this hour and every later one by the same step; returning true
+            // keeps the tap listener above from also firing.
+            row.findViewById(R.id.curve_minus).setOnLongClickListener(v -> {
+                changeFrom(hour, -STEP);
+                return true;
+            });
+            row.findViewById(R.id.curve_plus).setOnLongClickListener(v -> {
+                changeFrom(hour, STEP);
+                return true;
+            });
             mHourValues[h] = (TextView) row.findViewById(R.id.curve_value);
+            if (h < mHourValues.length - 1) {
+                // A long press on the value copies it to every later hour; the last hour has no
+                // later hours, so its value gets no listener.
+                mHourValues[h].setOnLongClickListener(v -> {
+                    copyToLater(hour);
+                    return true;
+                });
+            }
             hours.addView(row);
         }
         showValues();
     }
 
     private void change(int hour, float delta) {
-        mValues[mIndex][hour] = Math.max(MIN, Math.min(MAX, mValues[mIndex][hour] + delta));
-        showValues();
+        mValues[mIndex][hour] = clamp(mValues[mIndex][hour] + delta);
+        showValues();
+    }
+
+    /** Moves hour and every later hour of the shown curve by delta, each kept within MIN to MAX. */
+    private void changeFrom(int hour, float delta) {
+        for (int h = hour; h < mHourValues.length; h++) {
+            mValues[mIndex][h] = clamp(mValues[mIndex][h] + delta);
+        }
+        showValues();
+    }
+
+    /**
+     * Gives every hour after hour the shown curve's value at hour, as displayed and unclamped;
+     * earlier hours stay as they are.
+     */
+    private void copyToLater(int hour) {
+        float value = mValues[mIndex][hour];
+        for (int h = hour + 1; h < mHourValues.length; h++) {
+            mValues[mIndex][h] = value;
+        }
+        showValues();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN, Math.min(MAX, value));
     }
 
     private void showValues() {
